The firmware row on the device settings screen only ever shows the MCU's current version. The status the first OTA query already returns is thrown away, so the list never tells the user that an upgrade is available or running until they tap the row. Tapping gives no sign that anything is happening. If the query fails, nothing happens at all, and the user is left wondering whether the tap registered. The row should show the upgrade state as soon as it is known, show that a check is under way after a tap, and report a failed check.

Today the screen asks the SDK for OTA info twice and in two different ways. The query in initData walks the list but reads only entries of type 9. It calls getUpgradeStatus and discards the result, stores the MCU versions, and writes mcuCurrentVersion into the firmware row. The query in update(), run on every tap, reads both type 0 and type 9, keeps their statuses in locals, and picks one of three dialogs. The two readings of the same answer have drifted apart. Only the tap path knows about Wi-Fi or about status, and nothing from the tap path ever reaches the row.

So a user who opens the settings while an upgrade is available sees a plain version number and has no reason to tap. Both onFailure bodies are empty. When the query behind a tap fails, no dialog appears, no toast appears, and the row does not change. From the user's side the tap did nothing. Two quick taps before the first answer arrives also start two queries, and each one opens the dialog and resets its listener.

I want one place that understands an OTA answer and one place that turns the stored state into row text. Both the opening query and the tap query should use them. The first helper resets wifiStatus and mcuStatus to 0 and then walks the list. It fills the Wi-Fi fields from type 0 and the MCU fields from type 9. That keeps the existing rule that a module with no entry has status 0, but the statuses now live in fields so the row can use them after the callback returns. Versions of a missing module keep their earlier values, as they do today in both callbacks.

The second helper builds the row text. The base is mcuCurrentVersion when it is non-empty, otherwise the text read from shared preferences. That cached text therefore has to become a field instead of the local named update in initData. A note is then added, with the same priority the dialog uses: status 2 on either module gives "升级中", otherwise status 1 on either gives "可升级". If there is no base text, the note stands alone. If there is neither, the row gets an empty string. Writing an empty string is deliberate: the row must not be left showing the checking text after a failed tap on a device with no cache and no known version.

Take an opening answer with a type 0 entry at status 1 and current "1.0.0", plus a type 9 entry at status 0 and current "2.0.0". Today the row shows "2.0.0". With the new code it shows "2.0.0 (可升级)". An answer with both statuses at 0 still gives plain "2.0.0", so the common case looks exactly as before.

The tap path becomes a single query method with a flag saying whether a tap started it. A tapped query first sets a busy field and writes "正在检查..." into the row. On success it applies the answer, refreshes the row, clears the busy field and shows the dialog. On failure it clears the busy field, restores the row from the stored state and shows a toast asking the user to check the network. That wording matches the rename failure toast already on this screen. The opening query runs with the flag off. It changes the row on success and stays silent on failure, so the row keeps its cached text, which is what the comment in initData already promises today. update() keeps its name and its place as the row's click handler. It now only returns early while a tapped query is waiting, then starts a tapped query.

I considered keeping two separate callbacks and just adding status reading to the initData one. That would leave two copies of the type switch to drift apart again, and the tap path would still never feed the row. I also considered showing the dialog from stored state instead of re-querying on a tap. I rejected that because a tap should reflect the device as it is now, especially while an upgrade is running, so fresh info on every tap stays.

The dialog logic itself does not change; it only moves into its own method. init() still runs first so the dialog exists and its version lines are current. The same three titles and button labels are chosen by the same conditions. The OK listener is still attached after showDialog and still compares the button text against "确定" before opening FirmwareUpdateFir. Because every branch in the old code called init() and the old null check after the branches was always true, dropping that check changes nothing.

There is one small behavioural difference. Today, a type 9 entry whose current version is empty or null replaces the row text with that empty value. With the new code, the row falls back to the cached text. I think that is the better result. Also, if a later answer lacks a type 9 entry, the row keeps the last known MCU version, because mcuCurrentVersion is not cleared. Today, a tap never touches the row at all, so this is no worse.

Taps that land while the opening query is still in flight are not blocked. The busy field only tracks tapped queries, and the opening query should not make the first tap feel dead. If both answers arrive, each simply rewrites the row from the latest answer, and only the tapped one opens the dialog. The busy field is cleared on both success and failure, so a failed check never locks the row.

The SDK callbacks already touch views directly in the current code, so the new code assumes, as the existing code does, that they arrive on the main thread. The new helpers update the row and the dialog in the same way. The activity is reached through readyGo(SetActivity.class) from the pager fragments. Nothing about how it is started or what it exposes changes.

Several comments have to follow the code. The class header needs to mention the status note on the row and the failure toast. The comment on iTuyaOta should say the query method, rather than update(), relies on it. The comment on the four version strings should say where they are filled now. The comment above the cache read in initData no longer describes a plain overwrite by type 9.

A test should check the row text for a few answers. All statuses at 0 should give the bare version. Wi-Fi at 1 with MCU at 2 should give the "升级中" note. A list with no type 9 entry and no cache should give only the note or an empty row. On the tap path, a failing query should restore the previous row text, clear the busy state so a second tap issues a new query, and show the toast. A double tap before the answer arrives should produce one query and one dialog.

@@ -2,9 +2,10 @@
  * Builds the settings screen for the device whose id and name sit in the static ValueUtils fields,
  * as a grouped list of name, id, signal and firmware rows plus an unbind button. initData creates
  * the rows, then starts two asynchronous SDK requests, one for OTA info and one for the Wi-Fi
- * signal, whose callbacks fill in the rows' detail text. Tapping the name row opens a rename
- * dialog. Tapping the firmware row re-queries OTA info and shows a dialog chosen by upgrade
- * status. Releasing the unbind button opens a delete dialog whose confirm button removes the
+ * signal, whose callbacks fill in the rows' detail text; the firmware row also notes a running or
+ * available upgrade. Tapping the name row opens a rename dialog. Tapping the firmware row
+ * re-queries OTA info and shows a dialog chosen by upgrade status, or a toast when the query
+ * fails. Releasing the unbind button opens a delete dialog whose confirm button removes the
  * device, and the removal result reaches the Handler, which closes the dialog and either shows a
  * toast or goes to MainActivity.
  */
@@ -62,8 +63,9 @@
      */
     private ITuyaDevice iTuyaDevice;
     /**
-     * Created in initData; update() relies on it already existing, which holds because the
-     * firmware row only gets its click handler in that same method.
+     * Created in initData just before its first query; loadOtaInfo relies on it already existing,
+     * which holds for taps because the firmware row only gets its click handler in that same
+     * method.
      */
     private ITuyaOta iTuyaOta;
     /**
@@ -89,13 +91,28 @@
         }
     };
     /**
-     * All four start empty; the OTA callbacks fill them, and init() treats an empty available
-     * version as absent and falls back to the current version.
+     * All four start empty; applyOtaInfo fills them from each OTA answer, a module missing from an
+     * answer keeps its earlier versions, and init() treats an empty available version as absent
+     * and falls back to the current version.
      */
     String wifiCurrentVersion = "";
     String wifiVersion = "";
     String mcuCurrentVersion = "";
     String mcuVersion = "";
+    /**
+     * Upgrade status of each module from the latest OTA answer; 0 when the module had no entry.
+     */
+    private int wifiStatus = 0;
+    private int mcuStatus = 0;
+    /**
+     * Text read from shared preferences under the device id key, used by the firmware row while no
+     * MCU version is known.
+     */
+    private String cachedFirmwareText;
+    /**
+     * True while a query started by tapping the firmware row is waiting for its answer.
+     */
+    private boolean otaQuerying = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -116,10 +133,10 @@
         firmwareItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         idItem.setDetailText(ValueUtils.devId);
         // Text stored in shared preferences under the device id key; it is shown only when present
-        // and is overwritten if the OTA query later returns a type 9 entry.
-        String update = ShareUtils.getString(this, ValueUtils.devId);
-        if (update != null) {
-            firmwareItem.setDetailText(update);
+        // and kept for the row to fall back to while no MCU version is known.
+        cachedFirmwareText = ShareUtils.getString(this, ValueUtils.devId);
+        if (cachedFirmwareText != null) {
+            firmwareItem.setDetailText(cachedFirmwareText);
         }
         signalItem = qmuiGroupListView.createItemView("信号强度");
 
@@ -180,30 +197,10 @@
         });
 
         iTuyaOta = TuyaHomeSdk.newOTAInstance(ValueUtils.devId);
-        // Only entries of type 9 are read here. Their current version replaces the firmware row
-        // text, and both of their versions are kept for the update dialog; on failure the row
-        // keeps its cached text.
-        iTuyaOta.getOtaInfo(new IGetOtaInfoCallback() {
-            @Override
-            public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans) {
-                for (int i = 0; i < upgradeInfoBeans.size(); i++) {
-                    int type = upgradeInfoBeans.get(i).getType();
-                    upgradeInfoBeans.get(i).getUpgradeStatus();
-                    if (type == 9) {
-                        mcuCurrentVersion = upgradeInfoBeans.get(i).getCurrentVersion();
-                        mcuVersion = upgradeInfoBeans.get(i).getVersion();
-                        firmwareItem.setDetailText(mcuCurrentVersion);
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-
-            }
-        });
+        // Both modules are read when the screen opens, so the firmware row can already tell the
+        // user whether an upgrade is running or available; on failure the row keeps its cached
+        // text.
+        loadOtaInfo(false);
 
         // The reported value is parsed as an integer and placed in a band. For example, "-70" is
         // above -80 but no more than -65, so it gets the second label; "-40" is above -50, so it
@@ -283,78 +280,122 @@
 
 
     private void update() {
-        // Fresh OTA info is fetched on every tap. Type 0 entries fill the Wi-Fi fields, type 9
-        // entries fill the MCU fields, and each module's status is kept; a module with no entry
-        // keeps status 0.
+        // Fresh OTA info is fetched on every tap, but a tap made while an earlier tap's query is
+        // still waiting is ignored, so only one dialog comes up for it.
+        if (otaQuerying) {
+            return;
+        }
+        loadOtaInfo(true);
+    }
+
+    /**
+     * Fetches OTA info, stores it and refreshes the firmware row. A query started by a tap also
+     * marks the row as checking while it waits, shows the dialog on success and a toast on
+     * failure; the query made when the screen opens stays silent on failure.
+     */
+    private void loadOtaInfo(final boolean fromTap) {
+        if (fromTap) {
+            otaQuerying = true;
+            firmwareItem.setDetailText("正在检查...");
+        }
         iTuyaOta.getOtaInfo(new IGetOtaInfoCallback() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans) {
-                int wifiStatus = 0;
-                int mcuStatus = 0;
-                for (int i = 0; i < upgradeInfoBeans.size(); i++) {
-                    int type = upgradeInfoBeans.get(i).getType();
-                    int status = upgradeInfoBeans.get(i).getUpgradeStatus();
-                    if (type == 0) {
-
-                        wifiCurrentVersion = upgradeInfoBeans.get(i).getCurrentVersion();
-                        wifiVersion = upgradeInfoBeans.get(i).getVersion();
-                        wifiStatus = status;
-
-                    } else if (type == 9) {
-                        mcuCurrentVersion = upgradeInfoBeans.get(i).getCurrentVersion();
-                        mcuVersion = upgradeInfoBeans.get(i).getVersion();
-                        mcuStatus = status;
-                    }
-                }
-
-                // A status of 2 on either module takes priority over 1. For example, Wi-Fi 1 with
-                // MCU 2 gives the in-progress dialog, and any other mix, including an empty list,
-                // gives the up-to-date dialog. Each branch calls init() first so that the dialog
-                // exists and its version lines are refreshed before it is shown.
-                if (wifiStatus == 2 || mcuStatus == 2) {
-                    init();
-                    guJianUpdateView.okTv.setText("确定");
-                    guJianUpdateView.setTitleText("固件正在升级中");
-                    guJianUpdateView.showDialog();
-                    //升级中
-
-                } else if (wifiStatus == 1 || mcuStatus == 1) {
-                    init();
-                    //可升级
-                    guJianUpdateView.setTitleText("当前固件可升级");
-                    guJianUpdateView.okTv.setText("立即更新");
-                    guJianUpdateView.showDialog();
-                } else {
-                    init();
-                    guJianUpdateView.setTitleText("已是最新版本");
-                    guJianUpdateView.okTv.setText("确定");
-                    guJianUpdateView.showDialog();
-                }
-
-                if (guJianUpdateView != null) {
-                    // The OK button's own text decides the action. Only the upgradable branch sets
-                    // a label other than "确定", so only that case opens FirmwareUpdateFir after the
-                    // dialog closes.
-                    guJianUpdateView.okTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            guJianUpdateView.dismissDialog();
-                            String content = guJianUpdateView.okTv.getText().toString();
-                            if (!content.equals("确定")) {
-                                readyGo(FirmwareUpdateFir.class);
-                            }
-                        }
-                    });
-                }
-
+                applyOtaInfo(upgradeInfoBeans);
+                refreshFirmwareItem();
+                if (fromTap) {
+                    otaQuerying = false;
+                    showFirmwareDialog();
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
-            }
-        });
-
+                if (fromTap) {
+                    otaQuerying = false;
+                    refreshFirmwareItem();
+                    showToast("获取固件信息失败，请检查网络");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one OTA answer. Type 0 entries fill the Wi-Fi fields, type 9 entries fill the MCU
+     * fields, and each module's status is kept; a module with no entry keeps status 0.
+     */
+    private void applyOtaInfo(List<UpgradeInfoBean> upgradeInfoBeans) {
+        wifiStatus = 0;
+        mcuStatus = 0;
+        for (int i = 0; i < upgradeInfoBeans.size(); i++) {
+            UpgradeInfoBean bean = upgradeInfoBeans.get(i);
+            int type = bean.getType();
+            if (type == 0) {
+                wifiCurrentVersion = bean.getCurrentVersion();
+                wifiVersion = bean.getVersion();
+                wifiStatus = bean.getUpgradeStatus();
+            } else if (type == 9) {
+                mcuCurrentVersion = bean.getCurrentVersion();
+                mcuVersion = bean.getVersion();
+                mcuStatus = bean.getUpgradeStatus();
+            }
+        }
+    }
+
+    /**
+     * Shows the MCU current version on the firmware row, or the cached text while no MCU version
+     * is known, and adds a note when an upgrade is running or available. A status of 2 on either
+     * module wins over 1, as in the dialog. For example, "2.0.0" with Wi-Fi status 1 gives
+     * "2.0.0 (可升级)".
+     */
+    private void refreshFirmwareItem() {
+        String text = TextUtils.isEmpty(mcuCurrentVersion) ? cachedFirmwareText : mcuCurrentVersion;
+        String note = null;
+        if (wifiStatus == 2 || mcuStatus == 2) {
+            note = "升级中";
+        } else if (wifiStatus == 1 || mcuStatus == 1) {
+            note = "可升级";
+        }
+        if (note != null) {
+            text = TextUtils.isEmpty(text) ? note : text + " (" + note + ")";
+        }
+        firmwareItem.setDetailText(text == null ? "" : text);
+    }
+
+    /**
+     * A status of 2 on either module takes priority over 1. For example, Wi-Fi 1 with MCU 2 gives
+     * the in-progress dialog, and any other mix, including an empty list, gives the up-to-date
+     * dialog. init() runs first so that the dialog exists and its version lines are refreshed
+     * before it is shown.
+     */
+    private void showFirmwareDialog() {
+        init();
+        if (wifiStatus == 2 || mcuStatus == 2) {
+            //升级中
+            guJianUpdateView.okTv.setText("确定");
+            guJianUpdateView.setTitleText("固件正在升级中");
+        } else if (wifiStatus == 1 || mcuStatus == 1) {
+            //可升级
+            guJianUpdateView.setTitleText("当前固件可升级");
+            guJianUpdateView.okTv.setText("立即更新");
+        } else {
+            guJianUpdateView.setTitleText("已是最新版本");
+            guJianUpdateView.okTv.setText("确定");
+        }
+        guJianUpdateView.showDialog();
+
+        // The OK button's own text decides the action. Only the upgradable branch sets a label
+        // other than "确定", so only that case opens FirmwareUpdateFir after the dialog closes.
+        guJianUpdateView.okTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guJianUpdateView.dismissDialog();
+                String content = guJianUpdateView.okTv.getText().toString();
+                if (!content.equals("确定")) {
+                    readyGo(FirmwareUpdateFir.class);
+                }
+            }
+        });
     }
 
 
